When the object held in `core` by the key watcher bean is not a key watcher device, reading or writing any setting fails with a bare cast error. It mentions only the two classes involved, never the bean or the setting being accessed, so a log holding just the message gives little to go on. Every getter and setter should report this mismatch with a message naming the bean, the setting, the type found and the type expected. It must remain a `ClassCastException`, and a correctly set up bean, or one whose core is null, must behave as it does today.

Each accessor in `ExtKeyWatcherDeviceBean` does the same thing: it casts the inherited `core` to `KeyWatcherDeviceBean` and calls the method of the same name on the result. That is fine as long as `core` is what the constructor puts there. The class comment already admits the weak spot: if `core` is replaced with an object of another type, the casts throw `ClassCastException`.

The failure itself is right, because a key watcher wrapper around some other device has no card reader mode or return mode to hand out. What is wrong is how it is reported. The type check is implicit in every accessor's cast, so the runtime composes the message, and that message only knows about the object's class and the target class. It cannot say that the failing object sits inside an `ExtKeyWatcherDeviceBean`, nor which setting somebody wants.

The stack trace normally fills that gap, but it is not always there. Code that logs or displays only the message loses it. HotSpot can also drop both the message and the trace when an implicit cast failure keeps recurring in compiled code, since it may then throw a preallocated exception. An exception constructed explicitly in Java code does not go through that shortcut, so a check of our own gives a report that stays useful on the hundredth failure as well as the first.

The class is used as a bean in more than one way: it is among the bean classes in `BeanMetaData`, and `KeywatcherUtils.getDummyDescriptor` takes it as a parameter. The metadata side probably leads to property access by reflection, where an exception arrives wrapped and it is easy to end up with only the innermost message. Naming the setting in the text helps most there.

I want the check in exactly one place. A private method, `keyWatcherCore`, takes the name of the setting, verifies the type of `core`, and returns it as a `KeyWatcherDeviceBean`. Each getter and setter then asks it for the core and forwards its call as before. Writing the check out in every accessor would scatter the same condition and message text across the class, and one of the copies would sooner or later drift.

I consider returning a default when the type is wrong, such as zero or false, and reject it. A caller would then read a made-up card reader value as if it were configuration, and a setter would have to discard its argument silently. Swapping in a fresh `KeyWatcherDeviceBean` is worse still, since it would throw away whatever object somebody placed in `core`. The mismatch is a programming error and should stay loud.

I also consider `IllegalStateException`, which arguably describes the condition better. The present accessors throw `ClassCastException`, though, and the class comment documents it, so any caller that handles it would stop doing so. Keeping the type and improving only the text gives the diagnostic value without altering the contract.

Take a bean whose `core` has been replaced with an instance of some other class, say `OtherDeviceBean`. Today `getCardReader()` throws a `ClassCastException` whose message, when the runtime supplies one, is about `OtherDeviceBean` and `KeyWatcherDeviceBean` and nothing else. With the check, the message begins with the bean's own class name, continues with `: cannot access cardReader, core is of type`, then gives the full name of `OtherDeviceBean`, then `, expected` and the full name of `KeyWatcherDeviceBean`. Calling `setUserId((short) 7)` on the same bean produces the same text with `userId` in place of `cardReader`.

For a bean fresh from its constructor nothing differs. `setCardReader((byte) 3)` currently casts `core` and passes 3 to its `setCardReader`; afterwards it obtains the same object through `keyWatcherCore("cardReader")` and passes 3 to the same method. `getCardReader()` likewise returns whatever that method on the core returns. A subclass of `KeyWatcherDeviceBean` satisfies `instanceof` just as it satisfies the cast, so a specialised core remains acceptable.

A null `core` deserves a deliberate decision, because `instanceof` is false for null while a cast of null succeeds. Today a null core gets through the cast and the method call on it raises `NullPointerException`. If I test only `instanceof`, null would be reported as a type mismatch, and building the message would itself dereference it. So the condition requires `core` to be non-null before it complains; null is returned as is, and the forwarding call fails with `NullPointerException` as it does now.

For the bean's name in the message I use `getClass().getName()` rather than a fixed literal, so that a subclass of this wrapper reports itself correctly. The expected type comes from `KeyWatcherDeviceBean.class.getName()`, which follows a rename of that class. The setting names are plain strings spelled as the bean properties are: `alarmOnNotTaken`, `secureKeyRet`, `sendKeyUserInfo` and so on. A getter and its setter use the same string, which identifies the setting but not the direction; the trace or the calling code tells the two apart.

The cost on the good path is one null test and one type test in addition to the cast, which is negligible for accessors of this sort. The method is private, so it adds nothing to the bean's public properties and nothing that introspection would pick up as a setting. `serialVersionUID` is declared explicitly and keeps its value, and no field is added, so the serialized form is unaffected.

Two comments need to follow the code. The class comment says every accessor casts `core` itself and that these casts throw; it should say that accessors go through the shared method and what the exception names. The constructor comment says the casts below depend on its assignment, which should speak of the accessors instead. The assignment itself stays, since it is what makes the check succeed for an ordinary bean.

A test should put an object of another class into `core`, then call one getter and one setter and assert that each throws `ClassCastException` with a message containing the wrapper's class name, the setting and both type names. Going over all properties is worthwhile, because a mistyped or copied setting name is the likeliest mistake here. It should also pin a round trip on a fresh bean and the `NullPointerException` for a null core. How a test can assign `core` depends on the field's access in the superclass, which still has to be checked; a small test subclass probably suffices.

@@ -1,9 +1,10 @@
 /*
  * Wraps a KeyWatcherDeviceBean held in the inherited core field and exposes its terminal settings
- * as getters and setters. The constructor stores that object, and every accessor casts core back
- * to KeyWatcherDeviceBean and forwards the call, so this class keeps no state of its own. Values
+ * as getters and setters. The constructor stores that object, and every accessor gets it back
+ * through keyWatcherCore and forwards the call, so this class keeps no state of its own. Values
  * set here are read back from the same core object. If core is replaced with an object of another
- * type, these casts throw ClassCastException.
+ * type, every accessor throws a ClassCastException that names this bean, the setting and both
+ * types.
  */
 package axs.wsm.beans;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Java runs the superclass constructor before this body, so this assignment replaces any core
-	 * the superclass constructor stored, and the casts below depend on it.
+	 * the superclass constructor stored, and every accessor below depends on it.
 	 */
 	public ExtKeyWatcherDeviceBean() {
 		core = new KeyWatcherDeviceBean();
@@ -23,35 +24,49 @@
 	static final long serialVersionUID = -4054576161467140911L;
 
 	/**
+	 * Returns core as a KeyWatcherDeviceBean for access to the named setting. A core of another
+	 * type is reported with a ClassCastException that says which bean and setting are affected.
+	 * A null core is returned as it is, so the forwarded call fails with NullPointerException.
+	 */
+	private KeyWatcherDeviceBean keyWatcherCore(String setting) {
+		if (core != null && !(core instanceof KeyWatcherDeviceBean)) {
+			throw new ClassCastException(getClass().getName() + ": cannot access " + setting
+					+ ", core is of type " + core.getClass().getName()
+					+ ", expected " + KeyWatcherDeviceBean.class.getName());
+		}
+		return (KeyWatcherDeviceBean) core;
+	}
+
+	/**
 	 * Behaviour, card reader, group release, key removal and return settings come straight from
 	 * core, and the byte values pass through without any range check here.
 	 */
 	public TerminalBehavior getBehavior() {
-		return ((KeyWatcherDeviceBean) core).getBehavior();
+		return keyWatcherCore("behavior").getBehavior();
 	}
 
 	public byte getCardReader() {
-		return ((KeyWatcherDeviceBean) core).getCardReader();
+		return keyWatcherCore("cardReader").getCardReader();
 	}
 
 	public String getCompanyName() {
-		return ((KeyWatcherDeviceBean) core).getCompanyName();
+		return keyWatcherCore("companyName").getCompanyName();
 	}
 
 	public byte getGroupReleaseType() {
-		return ((KeyWatcherDeviceBean) core).getGroupReleaseType();
+		return keyWatcherCore("groupReleaseType").getGroupReleaseType();
 	}
 
 	public byte getKeyRemovedMode() {
-		return ((KeyWatcherDeviceBean) core).getKeyRemovedMode();
+		return keyWatcherCore("keyRemovedMode").getKeyRemovedMode();
 	}
 
 	public byte getReturnMode() {
-		return ((KeyWatcherDeviceBean) core).getReturnMode();
+		return keyWatcherCore("returnMode").getReturnMode();
 	}
 
 	public byte getSecureKeyRet() {
-		return ((KeyWatcherDeviceBean) core).getSecureKeyRet();
+		return keyWatcherCore("secureKeyRet").getSecureKeyRet();
 	}
 
 	/**
@@ -59,91 +74,91 @@
 	 * stored and does no validation.
 	 */
 	public short getUserId() {
-		return ((KeyWatcherDeviceBean) core).getUserId();
+		return keyWatcherCore("userId").getUserId();
 	}
 
 	public short getUserPin() {
-		return ((KeyWatcherDeviceBean) core).getUserPin();
+		return keyWatcherCore("userPin").getUserPin();
 	}
 
 	public boolean isAccessEnable() {
-		return ((KeyWatcherDeviceBean) core).isAccessEnable();
+		return keyWatcherCore("accessEnable").isAccessEnable();
 	}
 
 	public boolean isAlarmOnNotTaken() {
-		return ((KeyWatcherDeviceBean) core).isAlarmOnNotTaken();
+		return keyWatcherCore("alarmOnNotTaken").isAlarmOnNotTaken();
 	}
 
 	public boolean isAlarms() {
-		return ((KeyWatcherDeviceBean) core).isAlarms();
+		return keyWatcherCore("alarms").isAlarms();
 	}
 
 	public boolean isDoorSensor() {
-		return ((KeyWatcherDeviceBean) core).isDoorSensor();
+		return keyWatcherCore("doorSensor").isDoorSensor();
 	}
 
 	public boolean isSendKeyUserInfo() {
-		return ((KeyWatcherDeviceBean) core).isSendKeyUserInfo();
+		return keyWatcherCore("sendKeyUserInfo").isSendKeyUserInfo();
 	}
 
 	public boolean isSound() {
-		return ((KeyWatcherDeviceBean) core).isSound();
+		return keyWatcherCore("sound").isSound();
 	}
 
 	public void setAccessEnable(boolean accessEnable) {
-		((KeyWatcherDeviceBean) core).setAccessEnable(accessEnable);
+		keyWatcherCore("accessEnable").setAccessEnable(accessEnable);
 	}
 
 	public void setAlarmOnNotTaken(boolean alarmOnNotTaken) {
-		((KeyWatcherDeviceBean) core).setAlarmOnNotTaken(alarmOnNotTaken);
+		keyWatcherCore("alarmOnNotTaken").setAlarmOnNotTaken(alarmOnNotTaken);
 	}
 
 	public void setAlarms(boolean alarms) {
-		((KeyWatcherDeviceBean) core).setAlarms(alarms);
+		keyWatcherCore("alarms").setAlarms(alarms);
 	}
 
 	public void setCardReader(byte cardReader) {
-		((KeyWatcherDeviceBean) core).setCardReader(cardReader);
+		keyWatcherCore("cardReader").setCardReader(cardReader);
 	}
 
 	public void setCompanyName(String companyName) {
-		((KeyWatcherDeviceBean) core).setCompanyName(companyName);
+		keyWatcherCore("companyName").setCompanyName(companyName);
 	}
 
 	public void setDoorSensor(boolean doorSensor) {
-		((KeyWatcherDeviceBean) core).setDoorSensor(doorSensor);
+		keyWatcherCore("doorSensor").setDoorSensor(doorSensor);
 	}
 
 	public void setGroupReleaseType(byte groupReleaseType) {
-		((KeyWatcherDeviceBean) core).setGroupReleaseType(groupReleaseType);
+		keyWatcherCore("groupReleaseType").setGroupReleaseType(groupReleaseType);
 	}
 
 	public void setKeyRemovedMode(byte keyRemovedMode) {
-		((KeyWatcherDeviceBean) core).setKeyRemovedMode(keyRemovedMode);
+		keyWatcherCore("keyRemovedMode").setKeyRemovedMode(keyRemovedMode);
 	}
 
 	public void setReturnMode(byte returnMode) {
-		((KeyWatcherDeviceBean) core).setReturnMode(returnMode);
+		keyWatcherCore("returnMode").setReturnMode(returnMode);
 	}
 
 	public void setSecureKeyRet(byte secureKeyRet) {
-		((KeyWatcherDeviceBean) core).setSecureKeyRet(secureKeyRet);
+		keyWatcherCore("secureKeyRet").setSecureKeyRet(secureKeyRet);
 	}
 
 	public void setSendKeyUserInfo(boolean sendKeyUserInfo) {
-		((KeyWatcherDeviceBean) core).setSendKeyUserInfo(sendKeyUserInfo);
+		keyWatcherCore("sendKeyUserInfo").setSendKeyUserInfo(sendKeyUserInfo);
 	}
 
 	public void setSound(boolean sound) {
-		((KeyWatcherDeviceBean) core).setSound(sound);
+		keyWatcherCore("sound").setSound(sound);
 	}
 
 	public void setUserId(short userId) {
-		((KeyWatcherDeviceBean) core).setUserId(userId);
+		keyWatcherCore("userId").setUserId(userId);
 	}
 
 	public void setUserPin(short userPin) {
-		((KeyWatcherDeviceBean) core).setUserPin(userPin);
+		keyWatcherCore("userPin").setUserPin(userPin);
 	}
 
 	/**
